The pairing test only covers a scan that succeeds at the first attempt. Users often back out of the scanner, so the test should also cover a cancelled scan: it must not trigger an invitation lookup, and the page must still allow another scan that works.

The test intercepts one start of `QRCodeScanActivity`, answers it with `RESULT_OK` and an invitation, and waits until `paths` contains the lookup path for uuid `4f1c2a`. Nothing covers a scanner that returns without a result. The final wait is also only a membership check, so it says nothing about any other lookup the page may have sent. A page that breaks when the scanner is closed, or that asks the server about an empty uuid, would go unnoticed.

I put the cancelled scan into the same test, ahead of the successful one. Cancelling and then trying again is one continuous user flow, and the second scan shows that the page survives the first. A separate test would have to repeat the server and navigation setup, or move it into a helper, which is a lot of movement for one extra step. The first request is answered with `RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is closed without setting a result. After the main looper has been idled, the start button is clicked again, and the invitation answers the new request through `rescan.intent`.

Requests are recorded on the server's thread, so checking for silence directly after the cancellation could run too early and pass by luck. I therefore check the lookups at the end, once the invitation's lookup has arrived. A stray request from the cancelled scan was started before that one and has probably been recorded by then, although the order is not strictly guaranteed. The check only considers paths under `/connectivity/v1/control/qrcode/`, because the home screen may well send other requests to the same server. The list is filtered inside `synchronized(paths)`, as the existing read is.

Suppose the recorded lookups are `/connectivity/v1/control/qrcode/` and `/connectivity/v1/control/qrcode/4f1c2a`. The present wait is satisfied by the second path and the test passes. With the new comparison the filtered list has two entries instead of one, so the test fails and reports both. When only the `4f1c2a` path is recorded, both versions pass. One thing still has to be checked against the page: if the start button ignores clicks that follow each other quickly, the second click would need the clock advanced first. The opening comment describes a single scan, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the binding flow against a local HTTP server that records each request path and answers
  * every request with one fixed JSON body. The SMS-gateway domain is pointed at that server. The
- * car tab is steered to the binding page, the scanner's start is intercepted, and an invitation is
- * fed back as its result. The test passes once the server has seen the lookup path built from the
- * invitation's uuid.
+ * car tab is steered to the binding page and the scanner's start is intercepted. The first scan is
+ * cancelled, and an invitation is fed back as the result of the second. The test passes once the
+ * server has seen the lookup path built from the invitation's uuid, and no other lookup.
  */
 package com.telmeno.carcontrol.ui.pairing
 
@@ -93,10 +93,20 @@
         // that request supplies the intent to answer.
         val scan = waitFor { shadowOf(home).nextStartedActivityForResult }
         assertEquals(QRCodeScanActivity::class.java.name, scan.intent.component?.className)
+        // Backing out of the scanner brings no result; the start button must open it again.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        page.requireView().findViewById<android.view.View>(R.id.cc_start_pair).performClick()
+        val rescan = waitFor { shadowOf(home).nextStartedActivityForResult }
+        assertEquals(QRCodeScanActivity::class.java.name, rescan.intent.component?.className)
+
         val qr = """{"source":"telmeno","version":"1","uuid":"4f1c2a"}"""
         // Answering with the scan's own intent delivers the result to the request it belongs to.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("com.telmeno.camera.qr_scan_result", qr))
+        shadowOf(home).receiveResult(rescan.intent, Activity.RESULT_OK, Intent().putExtra("com.telmeno.camera.qr_scan_result", qr))
 
         waitFor { synchronized(paths) { paths.contains("/connectivity/v1/control/qrcode/4f1c2a") } }
+        // The cancelled scan had no uuid to ask about, so the invitation's lookup is the only one.
+        val lookups = synchronized(paths) { paths.filter { it.startsWith("/connectivity/v1/control/qrcode/") } }
+        assertEquals(listOf("/connectivity/v1/control/qrcode/4f1c2a"), lookups)
     }
 }
